Dismissing the kickoff dialog stops its countdown by wiping every pending callback and message on the button's window handler, not just the countdown tick. Other work queued on that handler is silently dropped. Stopping the countdown should cancel only its own tick.

Counter.start posts an anonymous Runnable with textView.postDelayed, and the runnable reposts itself each second. Counter.stop has no reference to that runnable. So it takes textView.getHandler() and calls removeCallbacksAndMessages(null). With a null token, that call clears everything queued on the handler. A view's handler is shared by the whole window it is attached to, and probably also carries the window's own traversal and focus messages. dismiss calls counter.stop() before super.dismiss(), so any unrelated post from another view in the dialog, and probably the root's own pending work, is thrown away at that moment. There is a second gap. When getHandler() returns null because the view is not attached yet, a postDelayed call lands in the view's run queue, and stop then does nothing, so that tick survives.

The right fix is to keep a reference to the tick and remove exactly that callback. I hold the runnable in a field of Counter and post it by reference. stop then calls textView.removeCallbacks(tick). View.removeCallbacks covers both cases: it removes from the attached handler, and it also removes from the run queue when the view is detached. Giving the removal a private token would need the handler at post time, which is null before attach, so that approach is weaker. After this, stop no longer uses Handler, so that import goes.

The self-reposting inside run uses this, which is the same object as tick, so removeCallbacks still breaks the chain at any step. If stop were ever reached before start, tick would be null, and View.removeCallbacks ignores a null action. Take a countdown of 10, dismissed by the button after the label shows 6. Today the pending tick and everything else on the handler is cleared. With the change only the tick goes, and a Runnable posted by another view in the same window at that moment still runs. A test should post such a runnable on a dialog view, dismiss, and check that it fires while the label stays at 6 and onConfirm is not reached through the countdown.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Handler;
 import android.widget.TextView;
 
 import com.mivaria.operate.account.ApiAccount;
@@ -142,9 +141,12 @@
             remaining = model.countdown;
         }
 
+        // The pending tick, kept so stop can cancel exactly this callback and nothing else.
+        private Runnable tick;
+
         public void start() {
             textView.setText(String.format(model.countdownText, remaining));
-            textView.postDelayed(new Runnable() {
+            tick = new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 10 the label shows 10, then 9 down to 1 a second apart, and
@@ -158,15 +160,14 @@
                         onConfirm(KickoffDialog.this);
                     }
                 }
-            }, 1000);
+            };
+            textView.postDelayed(tick, 1000);
         }
 
         public void stop() {
-            Handler handler = textView.getHandler();
-            if (handler != null) {
-                // Clears every pending callback on the view's handler, ending the countdown chain.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Cancels only this counter's tick, whether it waits on the window's handler or,
+            // before the view is attached, on the view's own run queue.
+            textView.removeCallbacks(tick);
         }
     }
 }
